The image result screen's search, copy and share cards look tappable at all times, even when there is no decoded value to act on. While decoding is still running, or after it finds nothing, copy and share hand over blank or placeholder text, and search silently does nothing. A failed decode shows the bare word "Exception". If no image arrives, or the image cannot be loaded, the result area stays empty with no explanation.

The wanted behaviour:
- The cards are visibly dimmed and inactive until at least one barcode has been decoded.
- Every failure shows the normal no-result message.

Right now the screen wires up three CardViews in onCreate: search, copy and share. They are local variables that get click listeners and nothing else. Nothing in the file ever changes their enabled state or appearance. DecodeTask runs in the background and writes into resultText from onPostExecute. In the meantime the text view holds whatever the layout gives it, and the cards are fully live.

The copy listener reads resultText.getText() unconditionally, and so does the share listener. Its own comment admits it may copy the no-result message or "Exception" rather than a decoded value. The search listener relies on scannedText. scannedText is currently assigned in onPostExecute from the displayed text whatever that text is, so a failed decode makes search look up the no-result message. Before decoding finishes, scannedText is null, URLEncoder.encode throws, and the empty catch swallows it. The tap then simply does nothing, with no feedback.

Take an image with no barcode. decodeBitmap returns null, so the task sets text to getString(R.string.no_result_found). Today that message is copied to the clipboard with the "Copied" toast, offered to other apps through the share chooser, and URL-encoded into a web search. None of those is something a user would want.

Take instead an image holding two codes, "a b&c" and "42". The displayed text becomes "a b&c\n42\n", and scannedText matches it. The search query is then "a+b%26c%0A42%0A". That case works today and must keep working exactly as it does.

The cleanest fix is to make the actions reflect whether a real decoded value exists. That needs one piece of state the task does not track yet. text is a free-form display string, so the UI cannot tell a decoded value from the no-result message without comparing strings. Comparing against getString(R.string.no_result_found) would be fragile and would break if a decoded code happened to equal that text.

So I give DecodeTask a boolean that becomes true only after the loop over a non-null results array completes. It stays false when decodeBitmap returns null and when the catch runs. onPostExecute then passes that flag to a small helper that sets every card's enabled state and alpha together.

onCreate calls the same helper with false once the listeners are attached. That ordering does not matter.

The onCreate call does not race with the task. DecodeTask is started inside onCreate, but onPostExecute is posted to the main thread. It cannot run until onCreate has returned, so the later "enable" from the task always wins over the initial "disable".

I considered two alternatives. One is hiding the cards entirely. The other is keeping them live and having each listener check the flag and show a toast. Hiding makes the layout jump once decoding finishes. Per-listener checks would need a new message string, and there is no resource for it in what this screen already uses. They would also spread the same condition over three listeners.

Dimming with setAlpha and blocking with setEnabled needs no new resources. It keeps the layout stable and tells the user at a glance that the actions are not available yet. A disabled view still receives touches but does not perform its click, which is exactly the behaviour I want. Accessibility clicks are refused on disabled views as well.

To reach the cards from the inner task class, the three locals become fields. I name them searchCard, copyCard and shareCard rather than web, clip and share. Inside the search listener there is already a local Intent called web, and a field of the same name would be shadowed in a confusing way. The listener registrations are updated to the new names. These are private to the activity, so the two places that start this screen, from the main screen and from the result screen, are unaffected. They pass the image through setData and nothing else.

The text side gets tidied in the same pass, because the disabled cards are only half the message. The literal "Exception" shown on a decode failure becomes getString(R.string.no_result_found). The else branch in doInBackground already calls getString from the background thread, so that pattern is established here.

When the intent carries no URI, onCreate currently skips the whole block and leaves resultText untouched. It now gets an else branch that sets the no-result message. When getBitmap throws an IOException, no task starts, and the comment says the text "stays unchanged". That catch now also sets the no-result message. The comment is rewritten to say the message shows immediately and the cards stay disabled.

scannedText is now assigned only when the flag is true. Its field comment is updated to say it stays null unless a barcode was decoded. The search listener's behaviour on null is unchanged: encoding throws, the catch swallows it, and searchUrl stays null so no browser opens. With the card disabled, though, that path should no longer be reachable by a tap.

The copy listener's comment is corrected to say the card only becomes active after a successful decode. The shared and copied text is still read from resultText, trailing newline included, exactly as before for the two-code example.

For edge cases, a results array that is non-null but empty would set the flag with empty text. GenericMultipleBarcodeReader throws NotFoundException rather than returning nothing, so that case is probably unreachable, and I keep the existing null check rather than adding another condition. An exception thrown partway through the loop lands in the catch before the flag is set, so the cards stay off.

A test should pin down five things:
- With no URI, the screen shows the no-result message and all three cards are disabled with reduced alpha.
- With an image containing no code, it is the same after the task completes.
- With a decodable image, the cards become enabled at full alpha, and clipboard and share receive the decoded lines.
- Tapping a disabled card fires no intent and shows no toast.
- A forced decoding failure shows the no-result message instead of "Exception".

@@ -52,13 +52,17 @@
 
 public class Image_Result extends AppCompatActivity {
     private TextView resultText;
+    private CardView searchCard;
+    private CardView copyCard;
+    private CardView shareCard;
     /**
      * Set only on a search click; it stays null if encoding throws, and then no browser is opened.
      */
     private String searchUrl;
     /**
-     * Set only in onPostExecute, so it is null until decoding finishes and stays null when the
-     * intent carried no URI.
+     * Set only in onPostExecute and only when at least one barcode was decoded, so it is null
+     * until decoding finishes and stays null when the intent carried no URI, the image could not
+     * be loaded or nothing was decoded.
      */
     private String scannedText;
 
@@ -70,6 +74,10 @@
          * through the task's return value.
          */
         private String text = "";
+        /**
+         * True once at least one barcode has been decoded; the action cards are enabled only then.
+         */
+        private boolean found;
 
         DecodeTask(Bitmap bitmap) {
             bitmapToDecode = bitmap;
@@ -87,12 +95,14 @@
                         // results give two lines and a trailing newline.
                         text += result.getText() + "\n";
                     }
+                    found = true;
                 } else {
                     text = getString(R.string.no_result_found);
                 }
             } catch (Exception e) {
-                // Any other failure during decoding shows the literal text "Exception".
-                text = "Exception";
+                // Any other failure during decoding shows the same no-result message, and the
+                // action cards stay disabled.
+                text = getString(R.string.no_result_found);
                 e.printStackTrace();
             }
             return null;
@@ -100,12 +110,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, so updating the TextView here is allowed.
+            // Runs on the UI thread, so updating the TextView and the cards here is allowed.
             resultText.setText(text);
             Log.e("image_result", resultText.getText().toString());
-            // Read back from the TextView, so scannedText holds exactly what is displayed,
-            // including the trailing newline.
-            scannedText = resultText.getText().toString();
+            if (found) {
+                // Read back from the TextView, so scannedText holds exactly what is displayed,
+                // including the trailing newline.
+                scannedText = resultText.getText().toString();
+            }
+            setActionsEnabled(found);
             super.onPostExecute(s);
         }
     }
@@ -138,6 +151,19 @@
         return resultBarcode;
     }
 
+    /**
+     * Dims the search, copy and share cards and blocks their clicks unless a decoded value is on
+     * screen, so none of them acts on blank or no-result text.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        CardView[] cards = {searchCard, copyCard, shareCard};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +183,9 @@
             }
         });
         ImageView tempImage = findViewById(R.id.result_image);
-        CardView web = findViewById(R.id.search_web);
-        CardView clip = findViewById(R.id.copy_clip);
-        CardView share = findViewById(R.id.support_qr);
+        searchCard = findViewById(R.id.search_web);
+        copyCard = findViewById(R.id.copy_clip);
+        shareCard = findViewById(R.id.support_qr);
         resultText = findViewById(R.id.result_image_text);
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -174,16 +200,20 @@
             tempImage.setImageBitmap(bitmap);
             try {
                 // Loads the image through the content resolver and starts decoding it in the
-                // background. On IOException no decoding starts, so the result text stays
-                // unchanged.
+                // background. On IOException no decoding starts, so the no-result message is
+                // shown straight away and the action cards stay disabled.
                 Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 new DecodeTask(bmp).execute();
                 tempImage.setImageBitmap(bmp);
             } catch (IOException e) {
+                resultText.setText(R.string.no_result_found);
                 e.printStackTrace();
             }
-        }
-        web.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Nothing to decode, so say so instead of leaving the result area blank.
+            resultText.setText(R.string.no_result_found);
+        }
+        searchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -201,20 +231,20 @@
                 }
             }
         });
-        clip.setOnClickListener(new View.OnClickListener() {
+        copyCard.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed text, which may be the no-result message or "Exception"
-                // rather than a decoded value.
+                // The card is enabled only after a successful decode, so this copies the decoded
+                // values as displayed.
                 ClipData clipData = ClipData.newPlainText(getString(R.string.Scan_result), resultText.getText().toString());
                 //noinspection ConstantConditions
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(Image_Result.this, getString(R.string.Copied), Toast.LENGTH_SHORT).show();
             }
         });
-        share.setOnClickListener(new View.OnClickListener() {
+        shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -225,5 +255,8 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
             }
         });
+        // The cards stay inactive until DecodeTask reports a decoded value; its onPostExecute
+        // runs only after onCreate returns, so it always comes after this call.
+        setActionsEnabled(false);
     }
 }
